The path debug effect draws only a line, so you cannot tell where its nodes sit. A straight run of many points looks the same as one long segment, and a path holding a single point draws nothing at all. Let callers ask for each node to be marked visibly, at a size they choose. Paths that do not ask must look as they do today.

Rendering opens one `GL_LINE_STRIP`, feeds it the contents of `pathNodes` and closes it. A strip only shows the segments between its vertices, never the vertices themselves, so a node is noticeable only where the line happens to bend. For an effect meant for debugging a path that is a real gap, because the spacing and number of points are often exactly what one wants to check.

Two inputs make this concrete. With nodes at x = 0.5, 1.5 and 2.5 on the same y and z, the present lines give a straight stroke from 0.5 to 2.5, and nothing marks the middle node. With a single node the strip has one vertex, which makes no segment, so nothing appears. If the caller asks for markers of size 4, the first path gains three squares four pixels wide, one per node, and the second becomes a single such square. Without that request both draw exactly as they do now.

The markers are a second pass over the same nodes with `GL_POINTS`. Small crosses or cubes built from extra lines would also work, but they need their own offsets and a world-space size, and they shrink to nothing at a distance. Points keep a constant size on screen and can reuse the vertex loop as it stands. I therefore move that loop into a private `drawNodes` that takes the primitive mode, so line and markers cannot drift apart in position or colour. Copying the loop would invite precisely that.

The option is a chained `markNodes(float size)` returning this, backed by a field that starts at 0, which means off. The render check is `nodeMarkerSize > 0F`, so zero, negative and NaN sizes all skip the pass and `glPointSize` never receives a value that OpenGL rejects. Point size is global GL state, so I wrap the pass in `glPushAttrib(GL_POINT_BIT)` and `glPopAttrib`, which keeps the chosen size from leaking into whatever draws points next. Texturing has to stay off until both passes are done, so the call that turns it back on and the matrix pop remain in `doRenderParticle`, after the markers, and the comment about when texturing returns needs to say so. An empty path stays harmless, as a begin and end pair with no vertices draws nothing in either mode.

Very large sizes are clamped by the driver, and I leave that to it and mention only pixels in the Javadoc. Drawing needs a GL context, so a check by eye is probably the practical test: a straight path with markers, a single node with markers, and a path without them next to one that has them. It should also pin down that the point size read back after rendering equals the one set before it.

@@ -38,6 +38,23 @@
 	 */
 	public final List<Vec3d> pathNodes = new ArrayList<>();
 
+	/**
+	 * Size of the node markers in pixels; 0 draws the line alone.
+	 */
+	private float nodeMarkerSize = 0F;
+
+	/**
+	 * Marks every node with a square point on top of the line, so that nodes on a straight run and
+	 * paths of a single node can be seen too.
+	 *
+	 * @param size width of a marker in screen pixels; zero or less turns the markers off
+	 */
+	public FXPath markNodes(float size)
+	{
+		this.nodeMarkerSize = size;
+		return this;
+	}
+
 	public FXPath addI(Iterable<? extends Vec3i> positions)
 	{
 		// Adds 0.5 on every axis so the line passes through block centers: (3, 4, 5) becomes (3.5,
@@ -68,9 +85,27 @@
 		GlStateManager.func_179137_b(x, y, z);
 
 		// Texturing is switched off so plain vertex colors show, and switched back on after the
-		// strip.
+		// strip and the markers.
 		GlStateManager.func_179090_x();
-		GL11.glBegin(GL11.GL_LINE_STRIP);
+		drawNodes(GL11.GL_LINE_STRIP);
+
+		if(nodeMarkerSize > 0F)
+		{
+			// The point size is global state, so it is restored once the markers are drawn.
+			GL11.glPushAttrib(GL11.GL_POINT_BIT);
+			GL11.glPointSize(nodeMarkerSize);
+			drawNodes(GL11.GL_POINTS);
+			GL11.glPopAttrib();
+		}
+
+		GlStateManager.func_179098_w();
+
+		GlStateManager.func_179121_F();
+	}
+
+	private void drawNodes(int mode)
+	{
+		GL11.glBegin(mode);
 
 		int count = pathNodes.size();
 
@@ -92,9 +127,5 @@
 		}
 
 		GL11.glEnd();
-
-		GlStateManager.func_179098_w();
-
-		GlStateManager.func_179121_F();
 	}
 }
